Turning off do-not-disturb from the login action sheet gives no sign that anything is happening. The sheet stays open until the settings request finishes, and the view model exposes nothing the screen could use to disable the row or show progress. Tapping again meanwhile starts another identical request. The screen should be able to observe whether a turn-off is under way, and a repeated turn-off during that time should be ignored. Success and failure should both still close the sheet, and the action must be available again afterwards.

The sheet closes when something is emitted on dismissEvents, and in turnOffDnd that emission comes only after login.accountManager.modifyUserSettings has returned or thrown. Until then the coroutine is waiting on dispatchers.io and the screen has no state describing that wait. The public state flows next to this action are isDnd and username. Neither says that a request is running, so on a slow connection the sheet probably looks as if the tap was missed.

The natural reaction is to tap again, and turnOffDnd does nothing to prevent that. Each call launches its own coroutine, so two calls during one slow request give two modifyUserSettings calls with the same DND to false map, followed by two emissions on dismissEvents. The second request has nothing left to achieve. If it happens to fail, it also logs a failure for something the first request has already done.

I want one piece of state that answers both needs: a Boolean MutableStateFlow, kept private and exposed read-only as isDndUpdating, in the same way that the dismiss flow is kept apart from its mutable side. The screen can collect it to disable the row, and turnOffDnd can use it to decide whether to start. Keeping the coroutine's Job and checking whether it is active would stop the second request, but it would give the screen nothing to observe. Deriving progress from isDnd does not work either, because after a failed request I would not expect that flag to change, so the row would stay disabled.

The flag has to become true before the coroutine is launched. If it were set inside the launched block, two quick calls could both get past the check before either block had started. I use compareAndSet from false to true, so that the check and the update are one atomic step. That matters because the reset happens on the io dispatcher, while turnOffDnd is probably called from the main thread. A call that loses the comparison returns at once, without a request and without a dismiss of its own. The call already running will emit the dismiss.

The reset needs just as much care. Attaching a finally to the existing try would set the flag to false before dismissEvents.emit runs, which leaves a short gap where the row is enabled again on a sheet that is about to close. I therefore wrap both the request and the emission in an outer try, and clear the flag in its finally. The inner catch stays as it is, with the same log text, so a failed update still goes on to the dismiss. The finally also covers cancellation and anything that is not an Exception, so the flag cannot stay true after the block has started and ended.

Take two calls to turnOffDnd while the first request is pending. Today that produces two requests and two dismiss emissions. With the flag, the first call moves it from false to true, the second finds true and returns, and the result is one request and one dismiss, after which the flag is false. Now take a single call where modifyUserSettings throws: the flag goes true, the exception is logged, one dismiss is emitted and the flag returns to false.

One edge case follows from the dismiss flow having no replay or buffer: a dismiss emitted while nothing collects is dropped. The sheet could then still be open after the request has ended. Because the flag is cleared even then, a later turnOffDnd call starts a new request, so the user is not stuck with a dead row. The constructor keeps its four parameters, so the generated factory, which passes exactly those, needs no change. The screen still has to collect isDndUpdating before users see any progress.

A test should hold modifyUserSettings suspended, call turnOffDnd twice, and check that isDndUpdating is true and that only one request was made. After releasing it, the test should see one dismiss and isDndUpdating back at false. A second test should make the request throw and expect the same ending, and then check that another call does start a new request. The header comment says that each action ends with a dismiss, which no longer holds for an ignored call, so I reword it and mention the new state there.

@@ -1,8 +1,9 @@
 /*
  * Backs an action sheet for one login, picked by the "loginId" saved-state key. It exposes that
  * login's do-not-disturb flag and usable username as eagerly started state flows, and offers three
- * actions: logout, logout-all and turn-off-DND. Each action ends by emitting on a shared dismiss
- * flow, which the screen collects to close itself.
+ * actions: logout, logout-all and turn-off-DND. Each accepted action ends by emitting on a shared
+ * dismiss flow, which the screen collects to close itself. Another state flow is true while a
+ * turn-off-DND request is under way; a repeated turn-off-DND call is ignored during that time.
  */
 package com.solmero.inbox.viewmodel
 
@@ -19,10 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,6 +66,13 @@
     val username get() = usernameState
 
     /**
+     * True from an accepted turnOffDnd call until its dismiss has been emitted, so the screen can
+     * disable the row or show progress meanwhile.
+     */
+    private val dndUpdateInProgress = MutableStateFlow(false)
+    val isDndUpdating: StateFlow<Boolean> = dndUpdateInProgress.asStateFlow()
+
+    /**
      * With no replay or buffer, a dismiss emitted while nothing collects is dropped.
      */
     private val dismissEvents = MutableSharedFlow<Any>()
@@ -84,15 +94,25 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running; that call emits the dismiss.
+     */
     fun turnOffDnd() {
+        // Claimed before launching, so that two quick calls cannot both start a request.
+        if (!dndUpdateInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(dispatchers.io) {
             try {
-                login.accountManager.modifyUserSettings(mapOf(UserSetting.DND to false))
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to update dnd status")
+                try {
+                    login.accountManager.modifyUserSettings(mapOf(UserSetting.DND to false))
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to update dnd status")
+                }
+                // Reached after success or a logged failure, so the sheet closes either way.
+                dismissEvents.emit(Unit)
+            } finally {
+                // Cleared last, so the action is not offered again just before the sheet closes.
+                dndUpdateInProgress.value = false
             }
-            // Reached after success or a logged failure, so the sheet closes either way.
-            dismissEvents.emit(Unit)
         }
     }
 }
